Reloading the table of contents while it is in its default ascending order leaves the panel showing the rows from the previous load. The new rows are built and marked as read and current, but they never reach the displayed list. So the unlock status, the highlighted row and the chapter count shown in the header all stay stale.

In both orders, a reload should show the freshly loaded rows, apply the read history to them and highlight the current chapter. Anything observing the end of a reload through `loadTocData` should be notified every time. Today it never is.

reloadTocData calls loadData with a subscriber of its own. Its onStart clears mAsceItemList, and loadData's doOnEach then refills that list with brand-new DirectoryItemViewModel objects built from the NavPoints. Its onNext flags the row whose id matches the stored article. None of this touches mDirectoryList. That is the ObservableArrayList the adapter is bound to, and it is only ever changed through setDirectoryList. So when onCompleted runs, the shown list still holds the objects from the previous load. The comment at the top of onCompleted says as much.

From there the two sort orders split. When sortByDesc is set, the callback of doDescSortToc calls setDirectoryList with the sorted new items. It then applies updateCollectedStatus to them, updates the header's catalog size and picks the selection from the flagged row. When sortByDesc is not set, the else branch only sets loadTocStatus to 2. The new ascending items are never shown. The updateCollectedStatus call made just before the branch walks the old objects. The header size is not refreshed. The selection keeps whatever index it had. The row that onNext flagged is an object nothing displays.

Take a concrete case in ascending order. Before the reload the panel shows 5 rows with selection 3. The reloaded TOC has 4 rows, and the current article is the third. Under the present lines the panel keeps its 5 old rows and selection stays 3. The header still reports 5. Lock icons come from the new ReadHistory applied to the old rows. mAsceItemList meanwhile holds 4 objects that no list binding ever sees. If the user then toggles to descending, the sort toggle finds mDescItemList empty, builds it from the new mAsceItemList and shows 4 rows. So the panel suddenly jumps to content the ascending view never had.

There is a second problem in the descending callback: loadTocData.set(loadTocData.get()). An ObservableBoolean only notifies when the value actually changes, so setting it to its own value never fires. The activity registers a property-changed callback on loadTocData, probably to scroll or react once the reloaded list is in place. That callback can never run. The class header already describes the convention used elsewhere: booleans such as closeToc and refreshUI are flipped so that every call reports a change. loadTocData is plainly meant to work the same way and simply does not.

The fix I want is one completion path that both orders share. It shows the given list, applies the collected status to the rows actually on screen, sets the catalog size, picks the selection from the flagged row and then reports completion. The descending branch keeps its asynchronous sort and calls this path from inside the callback after filling mDescItemList. The ascending branch calls it directly with mAsceItemList. mDescItemList is still cleared first, so a stale descending copy from the previous load is never reused by the sort toggle.

I considered just patching the else branch with a setDirectoryList call and a copy of the rest. That would duplicate the selection loop and the status and size updates in two places that have already drifted apart once. A private helper keeps the ordering identical for both orders, and it is the shape the descending callback already has.

I also drop the updateCollectedStatus call that currently runs before the branch. It only ever walks the old objects still on screen. In descending mode it is immediately redone on the new list. In ascending mode it changes rows that are about to be replaced. With the new list shown first, one call on the right objects is enough. The order inside the helper follows the existing descending callback: setDirectoryList, then updateCollectedStatus, then the catalog size, then loadTocStatus 2, then loadTocData, then setSelection. The activity reads loadTocStatus, and I do not want to change what an observer of selection sees relative to the status.

loadTocData becomes loadTocData.set(!loadTocData.get()), so every finished reload notifies its observers. This is a change a caller will notice: the activity's callback on loadTocData starts firing after each reload, in both orders. That is the intended behaviour. I mention it in the field's documentation and in the class header's list of flipped booleans, so the convention is written down where it applies.

The selection logic stays as it is in the descending callback. It walks the shown list, stops at the first flagged row, and falls back to 0 when none is flagged. For example, with 5 rows and none flagged, the loop ends at 5 and the check turns it into 0. In the ascending example above, the new lines show the 4 new rows, the header reports 4 and selection becomes 2. The lock and collected icons come from the ReadHistory passed in, and loadTocData flips.

One edge case needs attention: an empty reload. For an empty list the present descending code never reaches its selection loop, because performDescSortList needs a non-empty list; if it did, it would compute position 0, because 0 equals size 0, and call setSelection(0). That would leave selection and mLastSelectPosition at 0 with nothing to point at. If the user then toggles back to ascending, changeSelectPositionForSort sees mLastSelectPosition is not -1 and selection is 0, so it calls get(0) on the empty mDescItemList and throws IndexOutOfBoundsException. Now that the ascending path goes through the same code, the same would happen there. So the helper sets the selection to -1 for an empty list. changeSelectPositionForSort already returns early on -1, and onItemClick skips clearing an old row in that case.

What stays the same: onStart still sets loadTocStatus to 1 and clears mAsceItemList. onNext still only flags matching rows. onError remains empty. initData is untouched; it already calls setDirectoryList in its own onCompleted and picks its selection in onNext. The sort toggle in initHeader is unchanged. It benefits because after a reload mDirectoryList and mAsceItemList hold the same objects again, so changeSelectPositionForSort can find the selected item by identity.

A test should pin down several things. After reloadTocData in ascending order, mDirectoryList contains exactly the objects in mAsceItemList. The selection equals the index of the row with the stored article id. The header's catalog size equals the new count. A callback registered on loadTocData fires once per reload in either order. A reload that yields no rows leaves selection at -1, and a following sort toggle does not throw. A descending reload should still show the reversed order built by performDescSortList, with the selection on the current article's new index.

Beyond the code, the comments change too. The reloadTocData javadoc now says the new list is shown in the current order. The misleading comment about applying status to the old list goes away, and the class header names loadTocData among the flipped booleans.

@@ -7,7 +7,8 @@
  * the current article, and then apply unlock status from a ReadHistory, while the other update
  * methods patch per-item lock, read and collected flags in place by article id. refreshUI copies
  * theme colors and drawables into the row, header and bookmark styles, and observable booleans
- * such as closeToc and refreshUI are flipped rather than set so that each call reports a change.
+ * such as closeToc, refreshUI and loadTocData are flipped rather than set so that each call
+ * reports a change.
  */
 package com.galtavia.reader.ui.viewmodel.book.directory;
 
@@ -87,6 +88,10 @@
      * Goes to 1 when a load subscribes and to 2 when it completes; it starts at 0.
      */
     public final ObservableInt loadTocStatus = new ObservableInt(0);
+    /**
+     * Flipped each time reloadTocData has shown its new list, in either sort order, so every
+     * finished reload notifies observers.
+     */
     public final ObservableBoolean loadTocData = new ObservableBoolean(false);
     public final ObservableBoolean sortByDesc = new ObservableBoolean(false);
     public final ObservableBoolean closeToc = new ObservableBoolean(false);
@@ -252,7 +257,8 @@
 
     /**
      * Reloads using the id stored by setArticleId and the read chapters from the given history;
-     * onNext receives only the rows whose id equals that article.
+     * onNext receives only the rows whose id equals that article. When loading completes the new
+     * rows replace the shown ones in the current sort order.
      */
     public void reloadTocData(final ReadHistory history) {
         loadData(mArticleId, history.getReadChapterList(), new Subscriber<DirectoryItemViewModel>() {
@@ -267,41 +273,20 @@
 
             @Override
             public void onCompleted() {
-                // Collected status is applied to mDirectoryList, which is still the old list at
-                // this point; the descending branch applies it again to the new list it shows.
+                // mDirectoryList still holds the items of the previous load here, so the new
+                // items are shown first and status and selection are applied to them afterwards.
                 mDescItemList.clear();
-                updateCollectedStatus(history);
                 if (sortByDesc.get()) {
                     // 设置倒序状态
                     doDescSortToc(mAsceItemList, new Action1<List<DirectoryItemViewModel>>() {
                         @Override
                         public void call(List<DirectoryItemViewModel> list) {
                             mDescItemList.addAll(list);
-                            setDirectoryList(list);
-                            updateCollectedStatus(history);
-                            headerModule.setBookCatalogSize(mDirectoryList.size());
-                            loadTocStatus.set(2);
-                            loadTocData.set(loadTocData.get());
-
-                            // Finds the first row flagged by onNext. Example: with 5 rows and none
-                            // flagged, the loop ends at 5, which the check below turns into 0.
-                            int position = 0;
-                            for (DirectoryItemViewModel item : list) {
-                                if (item.isSelection()) {
-                                    break;
-                                }
-                                position++;
-                            }
-
-                            if (position == list.size()) {
-                                // 未找到
-                                position = 0;
-                            }
-                            setSelection(position);
+                            showReloadedToc(list, history);
                         }
                     });
                 } else {
-                    loadTocStatus.set(2);
+                    showReloadedToc(mAsceItemList, history);
                 }
             }
 
@@ -317,6 +302,40 @@
                 item.setSelection(true);
             }
         });
+    }
+
+
+    /**
+     * Shows a freshly loaded list in place of the previous one, applies the unlock status to the
+     * new rows and reports the end of the reload. The selection moves to the first row flagged by
+     * reloadTocData's onNext, to 0 when none is flagged, or to -1 when the list is empty.
+     */
+    private void showReloadedToc(List<DirectoryItemViewModel> list, ReadHistory history) {
+        setDirectoryList(list);
+        updateCollectedStatus(history);
+        headerModule.setBookCatalogSize(mDirectoryList.size());
+
+        // Finds the first row flagged by onNext. Example: with 5 rows and none flagged, the loop
+        // ends at 5, which the check below turns into 0.
+        int position = 0;
+        for (DirectoryItemViewModel item : list) {
+            if (item.isSelection()) {
+                break;
+            }
+            position++;
+        }
+
+        if (list.isEmpty()) {
+            // Nothing to highlight; -1 keeps changeSelectPositionForSort from indexing an empty list.
+            position = -1;
+        } else if (position == list.size()) {
+            // 未找到
+            position = 0;
+        }
+
+        loadTocStatus.set(2);
+        loadTocData.set(!loadTocData.get());
+        setSelection(position);
     }
 
 
